The lookup filter writes out the whole MAXRELATIONSHIP where clause twice, once per database platform, although only the string concatenation differs. The loop that gathers child names also reaches its comma through a roundabout else/continue. Keeping both copies of the excluded-object list in step is error-prone, and the loop is hard to read. Both should be simplified without changing the resulting clauses.

In defineUserWhereClause, the query on MAXRELATIONSHIP is built as one full string, then thrown away and rebuilt for SQL Server. The two literals differ only in how the expected relationship name is formed: concat('SPATIAL_' , child) in one, 'SPATIAL_'+child in the other. The list of excluded children ('ASSET','LOCATIONS','SR','PLUSSSERVICEADDRESS','WORKORDER') and the parent<>child condition appear in both. If someone adds an object to one list and forgets the other, the lookup quietly behaves differently per platform.

I will pick only the name expression per platform and put the shared tail in one literal. Other options would be a string format call or a helper method, but a local variable with the same if test is the smallest change and matches the style of the method. For the default platform the joined result is "NAME = concat('SPATIAL_' , child) and child not in (...) and parent<>child", and for SQL Server it is "NAME = 'SPATIAL_'+child and child not in (...) and parent<>child". Both are character for character what the present literals give. A test can compare the built where string with the old literal on each platform.

The loop has the same kind of awkwardness. A qualifying child is appended in quotes, and the comma is appended after the if/else. Non-qualifying children avoid the comma only because the else branch does continue. Appending "'" + name + "'," inside the if, with no else, gives the same buffer contents. Children A and B with non-blank where clauses still give 'A','B', before the trailing comma is trimmed, and a child with a blank where clause still adds nothing. The add flag is still set exactly when something is appended, so the trailing comma trim after the catch blocks works as before. Moving the comma into the if is safer than pairing a separator with a first-element check, because it leaves the trimming and the empty-buffer fallback untouched.

The comment on the loop says the else branch skips the comma. That stops being true, so I reword it. The comment on the SQL Server branch joins the comment above the query. Nothing a caller sees changes: userWhereClause is the same for every set of rows, including the error and empty cases.

@@ -42,13 +42,13 @@
 			MaxRelationshipSetRemote relSet = (MaxRelationshipSetRemote)MXServer.getMXServer().getMboSet("MAXRELATIONSHIP", ws.getUserInfo());
 
 			// The relationship name must be SPATIAL_ followed by the child object; the five listed
-			// objects and self relationships are excluded.
-			String where = "NAME = concat('SPATIAL_' , child) and child not in ('ASSET','LOCATIONS','SR','PLUSSSERVICEADDRESS','WORKORDER') and parent<>child";
-
-			// SQL Server concatenates strings with +
+			// objects and self relationships are excluded. Only the name expression depends on the
+			// platform: SQL Server concatenates strings with +.
+			String spatialName = "concat('SPATIAL_' , child)";
 			if(MXServer.getMXServer().getDBPlatform() == UpgConstants.DB_SQLSERVER){
-				 where = "NAME = 'SPATIAL_'+child and child not in ('ASSET','LOCATIONS','SR','PLUSSSERVICEADDRESS','WORKORDER') and parent<>child";
+				spatialName = "'SPATIAL_'+child";
 			}
+			String where = "NAME = " + spatialName + " and child not in ('ASSET','LOCATIONS','SR','PLUSSSERVICEADDRESS','WORKORDER') and parent<>child";
 
 			relSet.setWhere(where);
 			relSet.reset();
@@ -58,15 +58,12 @@
 				cname = curMbo.getString("CHILD");
 				cwhere = curMbo.getString("WHERECLAUSE");
 
- 				// Only children whose where clause is non-blank are added, each quoted and
- 				// followed by a comma; the else branch skips the comma too.
- 				if (cwhere != null && cwhere.trim().length() != 0) {
+				// Only children whose where clause is non-blank are added, each quoted and
+				// followed by a comma; other children add nothing.
+				if (cwhere != null && cwhere.trim().length() != 0) {
 					add = true;
-					sb.append("'").append(cname).append("'");
-				} else {
-					continue;
+					sb.append("'").append(cname).append("',");
 				}
-				sb.append(",");
 			}
 
 		} catch (RemoteException re) {
